Once the user confirms logout, the request and the local cleanup depend on the preferences screen staying alive. If the screen closes in between, the server may have ended the session while the stored account remains on the device. While a logout is running, a second tap on confirm also starts another one, and Cancel dismisses the dialog as if the logout could still be withdrawn. A confirmed logout should run once and finish even if the screen goes away. Both buttons should have no effect while it runs, and work again if it fails.

On confirm, the present code launches a coroutine in the activity's `lifecycleScope` and does everything inside one `flow` block: it calls `logout()`, sets `AppHelper.userInfo` to null, deletes the stored account and reloads the cached user info. `flowOn(Dispatchers.IO)` moves that work to another dispatcher, but the work is still a child of the lifecycle scope. When the activity is destroyed, that scope is cancelled and the flow is cancelled with it, wherever it happens to be.

This matters because the work has an effect that the app cannot undo. As soon as the server accepts the logout, the stored account describes a session that no longer exists. `logout()` is probably a suspending call, so cancellation can hit while the response is on its way. The code then never reaches `deleteAccount()`, and the account row stays on the device. Nothing in this class would clean it up later.

The buttons have a related gap. `onSure` does not record that an attempt has started, so every tap launches another coroutine. `onCancel` always dismisses the dialog, even when the request has already been sent. Cancel therefore looks like a way to withdraw the logout, although the coroutine carries on and, on success, still finishes the activity. Error messages are also shown through `dialog`, so dismissing it early puts them at risk.

I want the request and the local cleanup to form one unit that cancellation cannot split. I move them into a private suspending function whose body runs in `withContext(NonCancellable)`. Protecting only the cleanup is the narrower choice, but it leaves the worst moment open: the server has accepted, and the client is cancelled before it reads the response. Launching in a wider scope is another option, but the messages and `finish()` belong to the activity. Keeping `lifecycleScope` for those and shielding only the unit of work matches that division. The `emit(Unit)` call stays outside the shielded function, so a destroyed activity still does not get its collector run.

The shielding has one consequence that I have to handle. If the activity is destroyed and the server then refuses the logout, the `BusinessException` can still arrive in `catch`, although the launching scope is already cancelled. Without a check, the code would try to show a toast through a dialog whose activity is gone. I therefore keep the error log, and return from `catch` before the toast when `isActive` is false. While the activity is alive, the handling of errors is the same as today: only a `BusinessException` puts its message on the screen.

For the buttons, a boolean field is enough. `onSure` sets it before launching, and `catch` clears it, so the user can retry or cancel after a failure. I deliberately do not clear it on success, because the activity is then about to finish and a late tap should not send another request. Keeping the `Job` and testing whether it is active would reopen the buttons in that short interval. The field needs no synchronisation, because the click callbacks presumably arrive on the main thread, and `catch` sits below `flowOn`, so it runs in the lifecycle scope's context. The check comes after the click logging, so a repeated tap is still logged as it is now.

Take two quick taps on confirm while the first request is still pending. Under the present lines, `launch` runs twice and `logout()` is called twice; the second call may well be refused, because the session is already closed. Under the new lines, the first tap sets `logoutInProgress` to true, and the second tap returns before `launch`, so there is one call. Now take a screen that is destroyed while the request is pending, with a server that accepts. Today the stored account can survive, whereas with the new lines the response is still read, `userInfo` becomes null and the account row is deleted.

Some limits remain. `PreferencesActivity` creates the listener with itself and the dialog, so the flag covers one dialog and not a second one opened later. The shielded work also keeps the coroutine, and with it the activity, in memory until the request ends, which the HTTP client's timeouts probably bound. For the same period Cancel does nothing. I accept that, since a confirmed logout cannot be taken back. If the activity is recreated during the logout, the new instance is not finished by the old coroutine, and that is no different from today.

Tests should hold the `logout()` response back and check four things. A second `onSure` makes no second call, and `onCancel` does not dismiss the dialog in the meantime. After a refused response, both buttons work again and the stored account is untouched. When the scope is cancelled before an accepting response arrives, the account is still deleted and the collector does not run. When the scope is cancelled before a refusing response arrives, no toast is attempted.

@@ -4,7 +4,8 @@
  * the IO dispatcher: it calls the logout endpoint, clears the in-memory user and the stored
  * account, and reloads cached user info. The collector then shows a toast and finishes the
  * activity. Any error is logged, and only a BusinessException's message is shown to the user.
- * Cancel just dismisses the dialog.
+ * A confirmed logout runs to its end even if the activity is destroyed meanwhile. Until it fails,
+ * further clicks on either button have no effect. Otherwise Cancel just dismisses the dialog.
  */
 package app.account
 
@@ -20,47 +21,39 @@
 import com.albevo.music.modules.preferences.`R$string`
 import com.albevo.music.modules.preferences.api.PreferencesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.dialog.MusicGuidelinesDialog
 
 class LogoutDialogListener(
     private val activity: PreferencesActivity,
     private val dialog: MusicGuidelinesDialog
 ) : MusicGuidelinesDialog.ActionListener {
+    // Set on confirm and cleared only on failure: after a success the activity is finishing.
+    private var logoutInProgress = false
+
     override fun onSure() {
         AppUtils.logElementClickDefaults(
             `R$string`.element_logout_confirm,
             `R$string`.channel_logout_dialog, null, 17
         )
+        if (logoutInProgress) return
+        logoutInProgress = true
         activity.lifecycleScope.launch {
             flow {
-                val apiService =
-                    AppHelper.getRetrofitClient().create(
-                        PreferencesApi::class.javaObjectType
-                    )
-
-                val response = apiService.logout()
-                // An unsuccessful response throws here, so local state is only cleared after the
-                // server accepts. The exception goes to catch and the collector never runs, so the
-                // activity stays open.
-                if (!response.isSuccess)  throw BusinessException(
-                    response.code,
-                    response.message
-                )
-                // The server accepted the logout: drop the local session
-                AppHelper.userInfo = null
-
-                AccountDatabase.getInstance().accountDao().deleteAccount()
-
-                // This runs only after the stored account row has been deleted.
-                AppHelper.loadCachedUserInfo()
+                logoutAndClearSession()
                 emit(Unit)
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
                     Log.e("LogoutHelper", "requestNewData error: $e", e)
+                    logoutInProgress = false
+                    // A failure can arrive after the activity is destroyed; show nothing then.
+                    if (!isActive) return@catch
                     (e as? BusinessException)?.run {
                         dialog.showFragmentToast(message)
                     }
@@ -79,7 +72,25 @@
     }
 
     override fun onCancel() {
+        // A confirmed logout can no longer be taken back.
+        if (logoutInProgress) return
         // The state-loss variant avoids a crash if the dialog's state was already saved.
         dialog.dismissAllowingStateLoss()
     }
+
+    // NonCancellable covers the request too: the server may accept the logout while the activity
+    // is being destroyed, and the stored account must not outlive the session.
+    private suspend fun logoutAndClearSession(): Unit = withContext(NonCancellable) {
+        val apiService = AppHelper.getRetrofitClient()
+            .create(PreferencesApi::class.javaObjectType)
+        val response = apiService.logout()
+        // An unsuccessful response throws here, so local state is only cleared after the server
+        // accepts. The collector never runs then, so the activity stays open.
+        if (!response.isSuccess) throw BusinessException(response.code, response.message)
+        // The server accepted the logout: drop the local session
+        AppHelper.userInfo = null
+        AccountDatabase.getInstance().accountDao().deleteAccount()
+        // This runs only after the stored account row has been deleted.
+        AppHelper.loadCachedUserInfo()
+    }
 }
